The top of the key list in EmployeeApiEnum declares its constants in three different ways. Some have a bare `static`, some have no modifier at all, and everything from the job screen keys onward has `static final`. A lone `static String` reads like a mutable field, and a comment has to explain that it is not. NOTICE_INFO also repeats the literal of NOTICE_LIST, which is declared far below it, so the two could drift apart without anyone noticing. The list should read in one style, and the shared notice key should be spelled once. Every key's value and its use as a compile-time constant must stay the same.

The type collects string keys as fields of an annotation type. Such fields are implicitly public, static and final, so every one of them is a constant whatever modifiers it carries. The declarations do not look that way, though. RECRUITMENT_INFO, NEWCREATE, NOTICE_INFO, RECRUITMENT_JOIN, ENABLEORDERS and NOTICE_LIST are written as `static String`. The EXPERIENCE_* fields and FILTER_DATE have no modifier at all. From JOB_SREEN to the last offline key, everything is `static final`.

The Javadoc on RECRUITMENT_INFO exists only to tell the reader that these differences mean nothing. That comment is a symptom of the problem rather than a fix for it.

The bare `static` is the most misleading of the three. In any ordinary class, `static String X = ...` is a mutable shared field. A reader skimming the top of the list has to remember that it sits inside an `@interface` to know it cannot be reassigned.

The simplest way to make the list uniform is to adopt the style that most of the file already uses, which is `static final`. That means touching about a dozen declarations at the top instead of the roughly ninety below. I considered the opposite direction, stripping the modifiers everywhere since they are redundant anyway. It would rewrite nearly every line of the file for the same result, and it would leave the fields looking even less like constants to someone who forgets the annotation-type rule. Matching the majority is the smaller and clearer change.

The second piece of duplication is the notice key. NOTICE_INFO and NOTICE_LIST both hold the literal "notice_list", declared about thirty lines apart. The comment on NOTICE_INFO already says the two are equal and that a switch cannot list both as separate labels. That equality is a fact the code should state rather than repeat.

I will define NOTICE_INFO as NOTICE_LIST. That expression is still a compile-time constant, because it is the simple name of a constant variable. So callers keep the inlining and can still use NOTICE_INFO as a case label.

An interface or annotation field initializer may not use the simple name of a field declared textually later. So NOTICE_LIST has to move up and sit just before NOTICE_INFO, and its old declaration below FILTER_DATE goes away. Field order in an annotation type carries no meaning for callers, and the name and value of NOTICE_LIST stay exactly as they are. Writing `EmployeeApiEnum.NOTICE_LIST` instead of moving the field would also compile. But it would keep the two declarations far apart, which is half of what makes the pairing easy to miss.

Several comments have to follow the change. The header comment claims that each initializer is a literal. That stops being true once NOTICE_INFO refers to NOTICE_LIST, so it should say that an initializer is a literal or the simple name of an earlier constant of this type.

The Javadoc on RECRUITMENT_INFO talks about the explicit static, the static final further down and the modifier-less EXPERIENCE_EDIT. After the change none of those contrasts exist. It should instead explain why static final is written on every field even though the annotation type implies it. The NOTICE_INFO Javadoc should say that the constant is defined as NOTICE_LIST, and it keeps the warning about duplicate case labels. The comments on ENABLEORDERS, EXPERIENCE_CREATE and the job screen keys describe values, not modifiers, so they stay as they are.

Edge cases are few. Every value keeps its exact text, including case, so nothing compared against these strings changes. For example, a switch on "notice_list" with a case NOTICE_INFO label matches today, because NOTICE_INFO is the literal "notice_list". It matches after the change too, because NOTICE_INFO is NOTICE_LIST, whose value is "notice_list". Similarly, EmployeeApiEnum.EXPERIENCE_EDIT yields "experience_edit" both before and after, and so does EXPERIENCE_CREATE with "experience_create". Since these are inlined constants, classes compiled against the old declarations hold the same strings as classes compiled against the new ones. A stale build cannot disagree.

A small test should pin down a few things. NOTICE_INFO should equal NOTICE_LIST and both should equal "notice_list". A switch using NOTICE_LIST and a handful of the newly modified keys as case labels should still compile. And a sample of the touched keys, RECRUITMENT_INFO, NEWCREATE, ENABLEORDERS and FILTER_DATE, should keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys that sit beside the calls of EmployeeApi, declared as constants inside an
  * annotation type. Every field of an annotation type is implicitly public, static and final, and
- * each initializer here is a literal. Each constant is therefore a compile-time constant that the
- * compiler inlines into the classes that read it, and any of them can serve as a switch case
+ * each initializer here is a literal or the simple name of an earlier constant of this type. Each
+ * constant is therefore a compile-time constant that the compiler inlines into the classes that
+ * read it, and any of them can serve as a switch case
  * label. The values mix upper, lower and camel case, and some equal an EmployeeApi method name
  * while others do not.
  */
@@ -20,47 +21,46 @@
 public @interface EmployeeApiEnum {
 
     /**
-     * The explicit static here, and static final further down, change nothing. Fields written
-     * without modifiers, such as EXPERIENCE_EDIT, are just as static and final.
-     */
-    static String RECRUITMENT_INFO = "recruitment_info";
-
-    static String NEWCREATE = "newCreate";
-
-    /**
-     * Holds the same string as NOTICE_LIST, so the two constants are equal. A switch on the value
-     * cannot list both as separate case labels, because duplicate labels do not compile.
-     */
-    static String NOTICE_INFO = "notice_list";
-
-
-    static String RECRUITMENT_JOIN = "recruitment_join";
+     * The static final written on every field repeats what the annotation type already implies.
+     * It is spelled out on all of them alike, so that no declaration reads as a mutable field.
+     */
+    static final String RECRUITMENT_INFO = "recruitment_info";
+
+    static final String NEWCREATE = "newCreate";
+
+    static final String NOTICE_LIST = "notice_list";
+
+    /**
+     * Defined as NOTICE_LIST, so the two constants are equal. A switch on the value cannot list
+     * both as separate case labels, because duplicate labels do not compile.
+     */
+    static final String NOTICE_INFO = NOTICE_LIST;
+
+
+    static final String RECRUITMENT_JOIN = "recruitment_join";
 
 
     /**
      * This value is upper case. String comparison is case-sensitive, so it matches only the exact
      * text ENABLEORDERS and not the method name enableOrders.
      */
-    static String ENABLEORDERS = "ENABLEORDERS";
-
-    String EXPERIENCE_EDIT = "experience_edit";
-
-    String EXPERIENCE_DELETE = "experience_delete";
+    static final String ENABLEORDERS = "ENABLEORDERS";
+
+    static final String EXPERIENCE_EDIT = "experience_edit";
+
+    static final String EXPERIENCE_DELETE = "experience_delete";
 
     /**
      * The value ends in create, matching the /experience/create path, while the EmployeeApi method
      * for that path is named experience_add.
      */
-    String EXPERIENCE_CREATE = "experience_create";
-
-    String EXPERIENCE_INFO = "experience_info";
-
-    String EXPERIENCE_LIST = "experience_list";
-
-    String FILTER_DATE = "filter_date";
-
-
-    static String NOTICE_LIST = "notice_list";
+    static final String EXPERIENCE_CREATE = "experience_create";
+
+    static final String EXPERIENCE_INFO = "experience_info";
+
+    static final String EXPERIENCE_LIST = "experience_list";
+
+    static final String FILTER_DATE = "filter_date";
 
 
     /**
